A picker can be left in two ways without choosing a value: the cancel button, or the back key or a tap outside the panel. Only the button reaches the listener given to setCancelButton. Screens that restore a field or release a selection there miss the other route, although the user means the same thing.

Let a screen opt in, per dialog, to having its cancel listener run when the dialog is cancelled that way too, after it has closed and at most once per closing. It stays off by default, so existing pickers behave as today.

The dialog keeps one cancelListener, stored by setCancelButton, and the comment at the top says that each button dismisses the dialog and then forwards the click. The listener is therefore tied to a tap on one view. Nothing in these lines connects it to the dialog being cancelled by the platform, which is what Dialog does for the back key and, when outside touches are allowed, for a tap outside the panel. A bottom panel invites exactly that tap, so this is a common way out.

Take a screen that calls setCancelButton("Cancel", listener), where the listener adds one to a counter. Tapping the button closes the dialog and brings the counter to 1. Opening it again and pressing back closes it too, but the counter stays at 1, because Dialog.cancel() knows nothing of cancelListener. With the option on, the back press brings the counter to 2. With the option off, it remains at 1, as now.

A screen can already call setOnCancelListener itself, but then it has to keep two callbacks of different types in step for one meaning. I also don't want to occupy that slot from inside this class: Dialog holds a single cancel listener, so a screen that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() leaves the slot free, and super.cancel() still delivers whatever the screen registered there.

I considered hooking dismiss() and rejected it. Both buttons dismiss the dialog, so a hook there would fire the cancel listener on a confirm tap and twice on a cancel tap. cancel() is the narrower event. This relies on the cancel button's click listener calling dismiss() and not cancel(); the wording of the class comment says dismiss, but CancelClickListener still has to be checked, because with cancel() the button would report twice once the option is on.

The option has to be off by default. A screen may today treat back as a silent exit and do something heavier on the button, such as clearing a stored value, and it should not start clearing on back without asking. A plain boolean, false until set, gives that, and cancel() then does only what super.cancel() does. The existing setters keep their signatures, so a call like setConfirmButton("OK", confirm) is unaffected. The new setter deliberately does not call show() as setCancelButton does; switching an option should not put a dialog on screen.

Order and repetition matter. I read isShowing() before super.cancel(), since afterwards the dialog is closed and the answer is no longer useful. With that value, a cancel() on a dialog that was never shown or is already closed stays quiet. The listener runs after the closing call, the same order the buttons promise, so a listener that opens the picker again does not have it closed underneath. I pass cancelView as the argument, so a listener that looks at the view's id finds the cancel button, as it probably does on a real tap.

A null cancelListener must remain harmless: the field comment says that the button then only dismisses, and cancel() should match, so it checks for null before calling. If setCancelable(false) is in force, the back key never leads to cancel(), and nothing is reported, which is right because the dialog stays open. A direct cancel() from code counts as a cancellation too, and the listener then runs on whatever thread made that call. The back key and outside taps arrive on the main thread, so I state this in the comment and add no handler.

Tests should pin down the default first: show, cancel(), and the listener has not run. With the option on, one cancel() on a shown dialog runs the listener once, with the dialog no longer showing when it is called, and a second cancel() adds nothing. A null listener with the option on should just close. A tap on the cancel button with the option on should give exactly one call, which also guards the assumption about dismiss().

@@ -4,6 +4,8 @@
  * through getLayoutId. The constructor inflates that layout and looks up the bar's views, so
  * getLayoutId runs before any subclass field is initialized. Each button dismisses the dialog and
  * then forwards the click to the listener last stored by setConfirmButton or setCancelButton.
+ * The back key and a tap outside the panel only close the dialog, unless setNotifyOnCancel has
+ * turned on reporting them to the cancel listener as well.
  * Subclasses report the picked value as text through getValue.
  */
 package com.calrovia.library.picker;
@@ -42,10 +44,17 @@
 
     /**
      * These are package-private so the click listener classes can read them when a click happens.
-     * While a field is null, its button only dismisses the dialog.
+     * While a field is null, its button only dismisses the dialog. The cancel method below also
+     * reads cancelListener, when notifyOnCancel is set.
      */
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+
+    /**
+     * Whether cancelling without the cancel button, for example by the back key, also runs
+     * cancelListener. Off unless a caller asks for it.
+     */
+    private boolean notifyOnCancel;
 
     /*
      * 构造方法，根据尺寸及内部内容设定content
@@ -118,10 +127,39 @@
     }
 
     /**
+     * Chooses whether leaving the picker by the back key or a tap outside the panel counts as
+     * pressing the cancel button. When enabled, the listener from setCancelButton runs for these
+     * too, after the dialog has closed. The default is false. Unlike the button setters, this does
+     * not show the dialog.
+     */
+    public void setNotifyOnCancel(boolean enabled)
+    {
+        this.notifyOnCancel = enabled;
+    }
+
+    /**
      * Subclasses render the current wheel positions as text, for example "%d-%02d-%02d" in
      * DatePicker or "first/second" in RangeNumberPicker.
      */
     public abstract String getValue();
+
+    /**
+     * The platform calls this for the back key and for a tap outside the panel. A listener set
+     * through setOnCancelListener is still served by the super call. The cancel listener runs on
+     * the calling thread and receives the cancel button as its view.
+     */
+    @Override
+    public void cancel()
+    {
+        // Read this before closing, so that cancelling a closed dialog reports nothing.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (notifyOnCancel && wasShowing && cancelListener != null)
+        {
+            cancelListener.onClick(cancelView);
+        }
+    }
 
     private void showTitleLayout()
     {
